When this handler applies window insets, it overwrites all four sides of the view's padding. A view laid out with its own spacing loses it on the first pass, and a bottom bar cannot ask for the bottom inset alone.

Screens should be able to choose which edges receive insets. On those edges the inset is added to the view's own padding, and repeated passes must not pile up. Edges not chosen keep their padding. A choice that names an unknown edge should be rejected with an IllegalArgumentException. Handlers created the way they are today must pad exactly as before.

The inset callback reads one set of insets with `getInsets(647)` and passes its left, top, right and bottom straight to `view.setPadding`. Nothing looks at the padding the view already has. That is fine for a bare root container, which has no spacing of its own, but it is destructive for anything else. The view's own padding is gone after the first pass, and because nobody recorded it, nothing can bring it back.

The second limitation comes from the same call. `setPadding` takes four values and the callback always supplies four insets, so a view that touches only one edge of the window still gets all of them. A bottom bar wants the navigation inset below its content, not the status bar height above it. Today the only way out is a separate listener for such a view, which defeats the point of having a shared handler.

Take a view with 16 pixels of padding on every side and insets of 0, 24, 0 and 48 for left, top, right and bottom. The present call leaves it at 0, 24, 0, 48: the side spacing has vanished and the content sits flush against the inset edges. With only the bottom side chosen, I want 16, 16, 16, 64. With all four sides chosen, I want 16, 40, 16, 64. A handler built through either existing constructor must still give 0, 24, 0, 48.

The obvious shortcut is to add the inset to whatever `getPaddingBottom` returns at that moment. It is wrong, because insets are dispatched many times during a view's life and the current padding already contains the previous inset. The bottom would go from 16 to 64, then to 112 on the next identical pass. The handler therefore has to remember the padding from before its first pass and always compute from that. When the bottom inset later drops to 0, the bottom returns to 16, which the shortcut could not do either.

Where to remember it matters. A single field would be enough for a handler attached to one view, but nothing in the class prevents one instance from serving several views, and today that works because the callback keeps no state about them. A single remembered value would leak one view's spacing into another. So I keep a map from view to its own padding. A `WeakHashMap` suits this: the stored `Insets` holds only four ints and no reference back to the view, so an entry does not keep a discarded view alive.

Storing the value as a tag on the view would also work, but it needs a resource id to be safe from clashes, and that spreads the change beyond this class. Subtracting the last applied inset from the current padding is another option. It copes with relative adjustments made between passes, but it gives nonsense, even negative values, if someone sets an absolute padding in between. Recording once is easier to explain. Its cost is that later changes to the padding of a chosen side are overwritten on the next pass, so the documentation of the new entry point should say that the padding is taken at the first pass.

For sides that are not chosen I pass the current padding back rather than the remembered one. The handler has no business with those edges, so if a screen adjusts its left padding while only the bottom is managed, that adjustment should survive. The four sides then go through one small method that returns either the current value or the own padding plus the inset, depending on the bit.

Existing handlers can share that path instead of having a branch of their own. They carry all four sides and no map, and the lookup answers `Insets.NONE` when there is no map. Each side then becomes zero plus the inset, which is what the present call sets. Both existing constructors keep their signatures and the values they give `kind`, and simply delegate to a private constructor that fills the final fields. The insets are still returned as they came, so children receive what they receive now.

Callers need a way to ask for the new behaviour. A one-argument constructor taking sides would collide with the one that already takes `kind`, and a two-int constructor would be easy to call with the arguments swapped. A static factory with named side constants reads better at the call site. It leaves `kind` at 0, the same value the two-argument constructor uses. Since the sides are a plain int, an unrelated value could slip in, so bits outside the four known ones throw `IllegalArgumentException`. Zero is accepted and leaves the padding alone, which is harmless and useful when the sides are computed.

One limit remains. If a second handler of this sort is attached to a view that the first has already padded, the second records the padded values as the view's own. I don't see a clean way to detect that from here, so a view should keep a single handler. The insets arrive on the main thread, so the map needs no locking. The class description also has to change, as it says `kind` is the only state.

Tests should pin the example above for a bottom-only handler, then dispatch the same insets again and expect 16, 16, 16, 64 rather than a growing bottom. A third pass with zero insets should return to 16 everywhere. Two views with different padding on one handler should not affect each other, a changed left padding should survive a bottom-only pass, and a side value of 16 should be rejected. A handler from `new InsetsPaddingHandler(1)` should still replace the padding with 0, 24, 0, 48.

@@ -1,8 +1,9 @@
 /*
- * Gathers several small callbacks in one class whose only state is kind, an int that selects what
- * apply unwraps. The class also applies window insets as view padding, closes a dialog on any
- * dialog event, reports a static flag as its enabled state, and forwards completion flags. It has
- * two static helpers, one for error messages and one for single-entry maps.
+ * Gathers several small callbacks in one class. Its kind, an int, selects what apply unwraps. The
+ * class also applies window insets as view padding, on chosen sides and on top of the view's own
+ * padding when built by forSides, closes a dialog on any dialog event, reports a static flag as its
+ * enabled state, and forwards completion flags. It has two static helpers, one for error messages
+ * and one for single-entry maps.
  */
 package app.callbacks;
 
@@ -27,17 +28,34 @@
 import wrapper.ResultWrapper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InsetsPaddingHandler implements Invocable.InvocableAction, ViewCallback, OnApplyWindowInsetsListener, Dialog2.DialogListener, FeatureManager.Callback, Observer {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int kind;
+    // The SIDE_ bits of the sides that receive insets.
+    private final int sides;
+    // Each view's padding from before its first insets pass, or null when insets replace padding.
+    private final Map<View, Insets> ownPadding;
 
     /**
      * Both arguments are ignored, and kind is fixed at 0, which takes the ResultWrapper branch of
      * apply.
      */
-    public InsetsPaddingHandler(ActionTarget.ActionArg converter, ReleaseManager.ReleaseListener _callback) { this.kind = 0; }
+    public InsetsPaddingHandler(ActionTarget.ActionArg converter, ReleaseManager.ReleaseListener _callback) { this(0, ALL_SIDES, null); }
 
-    public InsetsPaddingHandler(int kind) { this.kind = kind; }
+    public InsetsPaddingHandler(int kind) { this(kind, ALL_SIDES, null); }
+
+    private InsetsPaddingHandler(int kind, int sides, Map<View, Insets> ownPadding) {
+        this.kind = kind;
+        this.sides = sides;
+        this.ownPadding = ownPadding;
+    }
 
     /**
      * The caller's builder is changed in place: the error's text is appended and then the suffix.
@@ -52,6 +70,18 @@
      * Builds a map with one entry, from key to the given map, through MapUtils.mapOf.
      */
     public static Map toMap(String key, Map value) { return MapUtils.mapOf(new Pair<>(key, value)); }
+
+    /**
+     * Builds a handler that adds insets to a view's own padding on the given SIDE_ bits only and
+     * leaves the other sides alone. The own padding is taken at the view's first insets pass, so
+     * a view should keep one such handler. kind is 0.
+     */
+    public static InsetsPaddingHandler forSides(int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        return new InsetsPaddingHandler(0, sides, new WeakHashMap<>());
+    }
 
 @Override
 public final boolean isEnabled() {
@@ -87,10 +117,32 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Insets insetsVar = windowInsetsCompat.getInsets(647);
     Intrinsics.checkNotNullExpressionValue(insetsVar, "getInsets(...)");
-    // All four inset sides replace the view's current padding. The insets are then returned as
-    // they came, so child views still receive them.
-    view.setPadding(insetsVar.left, insetsVar.top, insetsVar.right, insetsVar.bottom);
+    Insets own = ownPaddingOf(view);
+    // Without recorded padding, all four inset sides replace the view's current padding. The insets
+    // are then returned as they came, so child views still receive them.
+    view.setPadding(
+            padSide(SIDE_LEFT, view.getPaddingLeft(), own.left + insetsVar.left),
+            padSide(SIDE_TOP, view.getPaddingTop(), own.top + insetsVar.top),
+            padSide(SIDE_RIGHT, view.getPaddingRight(), own.right + insetsVar.right),
+            padSide(SIDE_BOTTOM, view.getPaddingBottom(), own.bottom + insetsVar.bottom));
     return windowInsetsCompat;
+}
+
+private int padSide(int side, int current, int padded) {
+    return (this.sides & side) == 0 ? current : padded;
+}
+
+private Insets ownPaddingOf(View view) {
+    if (this.ownPadding == null) {
+        return Insets.NONE;
+    }
+    Insets own = this.ownPadding.get(view);
+    if (own == null) {
+        // Later passes must not read the padding again, as it then includes earlier insets.
+        own = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        this.ownPadding.put(view, own);
+    }
+    return own;
 }
 
 @Override
